The smart-camera device search always gives up after the same fixed countdown of 60, whatever the screen is used for. A camera that is slow to join the network may need longer, and a quick retry could do with less, but whoever sets up the search has no say in it.

Let the code that creates the presenter choose the search time in seconds. The choice should hold for every search that presenter runs, including after the timer is stopped and started again. Existing callers must keep today's 60, and a value below 2 should also give 60.

The length of the search is fixed inside the presenter. The field `searchTime` starts at 60, the timer task takes one off on each run, and when the count reaches 0 it cancels the timer, puts 60 back and calls `onTime`. `stopTimer` puts 60 back as well. The same number therefore stands in three separate statements, and nothing passed in from outside reaches any of them. The constructor takes only a context and a view.

The three copies matter for how the option is built. If I only let the starting value vary, the first countdown would respect it and every later one would fall back to 60, because both resets write the literal. A presenter given 120 would search for the long time once, and after one `stopTimer` it would silently be back on the short one. So the chosen length needs a field of its own, separate from the running count, and both resets have to read that field.

I put the choice in a second constructor with an extra `int`. A setter would also work, but it raises a question I would rather not have: what happens if it is called while the count is running. It would also have to be called on the concrete class or be added to the presenter contract, which is a wider change. With a constructor argument the length can be a final field, which also suits the fact that the timer task reads it on the Timer's own thread.

Existing callers are untouched. The guide screen creates the presenter with two arguments, passing itself as both context and view, and that constructor stays and delegates with the default of 60. The number of arguments differs, so the call cannot become ambiguous. The delegation is also why the default has to be a static constant: an instance field cannot be used in the arguments of a `this(...)` call.

Small values need care because of how the count works. The first run comes at 0 ms and the expiry test is `searchTime == 0`, after the decrement. Starting from 0, the first run would give -1, the test would never match again in any sensible time, and the search would have no timeout. Starting from 1, the first run reaches 0 at once and `onTime` fires before a camera has had any chance to answer. Neither is useful, so anything below 2 falls back to 60. I prefer that to throwing, since a wrong duration is no reason to bring down the add-camera screen.

Worked through with values: today every presenter goes from 60 to 59 at 0 ms and expires at about 59 seconds. The two-argument constructor gives exactly the same afterwards. With 120 the count goes to 119 at once and expires at about 119 seconds, and the next start begins from 120 again. With 2 it goes to 1 at once and expires at about one second. With 0, -5 or 1 it behaves like the default.

The expiry therefore comes about one second before the number passed in. I leave that alone, because correcting it would shift the default from 59 seconds to 60 for callers who asked for nothing. I do say it in the comment on the new constructor, so that nobody is surprised by it. Two existing comments also speak of 60 as if it were the only possible start, the class description and the one in the timer task, and both have to be reworded.

A test should pin the fallback at 1 and the acceptance of 2, the unchanged length for the two-argument constructor, and above all that a custom length survives both ways of resetting: expiry and `stopTimer`. One thing still has to be checked before a screen passes its own value: whether it shows a countdown or animation timed for 60 seconds, which would then probably need the same number.

@@ -2,9 +2,10 @@
  * Runs the device search for the smart-camera add screen. connectionCamera starts an SDK search,
  * and analysisBuf parses its replies into smartIpclst. getSmartCameraInfo asks the web service for
  * a host record for the same phone and adds it only when the list is still empty. A one-second
- * Timer counts down from 60 and then calls onTime, which stops the SDK search and reports success
- * or failure to the view depending on whether any device was found. UI text changes go through
- * MyHandler, and onDetach clears the handler, the model and the view.
+ * Timer counts down from the search time given at construction, 60 by default, and then calls
+ * onTime, which stops the SDK search and reports success or failure to the view depending on
+ * whether any device was found. UI text changes go through MyHandler, and onDetach clears the
+ * handler, the model and the view.
  */
 package com.zalrevio.smartadd.oldsmart.presenter;
 
@@ -74,11 +75,35 @@
 	 * becomes FINISH, and back then reports the list as found.
 	 */
 	private int buttonStatus = CANCEL;
-	private int searchTime = 60;//搜索时间
+	/**
+	 * Search time used when the caller gives none, or one below MIN_SEARCH_TIME.
+	 */
+	private static final int DEFAULT_SEARCH_TIME = 60;
+	/**
+	 * The first tick comes at 0 ms, so a count of 1 would end before any device could reply.
+	 */
+	private static final int MIN_SEARCH_TIME = 2;
+	/**
+	 * Search time of this presenter. searchTime starts from it and returns to it each time the
+	 * timer expires or is stopped.
+	 */
+	private final int searchTimeTotal;
+	private int searchTime;//搜索时间
 
 	private Timer searchTimer ;
 
 	public ADMSmartConCloudSucceedPresenter(Context mContext, ADMSmartConCloudSucceedGuideContract.View mView) {
+		this(mContext, mView, DEFAULT_SEARCH_TIME);
+	}
+
+	/**
+	 * Creates a presenter whose searches run for the given time instead of the default.
+	 * @param searchSeconds count the timer starts from; as the first tick comes at once, the
+	 *                      search ends about one second earlier. A value below 2 gives the default.
+	 */
+	public ADMSmartConCloudSucceedPresenter(Context mContext, ADMSmartConCloudSucceedGuideContract.View mView, int searchSeconds) {
+		this.searchTimeTotal = searchSeconds < MIN_SEARCH_TIME ? DEFAULT_SEARCH_TIME : searchSeconds;
+		this.searchTime = searchTimeTotal;
 		this.mContext = mContext;
 		this.mView = mView;
 		this.model = new ADMSmartConCloudSucceedModel();
@@ -303,14 +328,15 @@
 			public void run() {
 				// This runs on the Timer's own thread, so onTime and its view calls happen off the
 				// main thread on expiry. The first run is at 0 ms and then every 1000 ms, so the
-				// count goes 60 to 59 at once and reaches 0 at about 59 seconds.
+				// count drops by one at once and reaches 0 about a second before the full search
+				// time; the default 60 goes to 59 at once and ends at about 59 seconds.
 				searchTime = searchTime - 1;
 				if (searchTime == 0) {
 					if (searchTimer != null) {
 						searchTimer.cancel();
 						searchTimer = null;
 					}
-					searchTime = 60;
+					searchTime = searchTimeTotal;
 					onTime();
 				}
 			}
@@ -339,7 +365,7 @@
 			searchTimer.cancel();
 			searchTimer = null;
 		}
-		searchTime = 60;
+		searchTime = searchTimeTotal;
 	}
 
 	@Override
